The Hall test claims that the guide's indicator draws at any size, but it only ever shows the indicator at exactly the light texture's own width and height. Sizes the art was never drawn for, such as a single pixel or a strip far wider than it is tall, are where a nine-patch is most likely to produce degenerate quads. A stray infinite coordinate would also pass today's check. The refused name edit is only checked on the server, not in the client's own user info. The test should cover these cases so that its claims hold.

Today the test calls `showIndicatorView` once, with the light texture's own width and height at the origin. It reads the vertex buffer of the `indicatorColor` nine-patch through a private field and keeps the largest float, starting from 0. It then asserts that this largest value is positive and hides the view. That checks one size only. The javadoc says the indicator draws at any size, and the note beside the block says "sized as its own art". The art's own size is the one size where a nine-patch has nothing to stretch or squeeze, so it is the least likely to fail.

The weak spots of a nine-patch are sizes smaller than its borders, where the corner quads would meet or cross, and sizes where one axis is stretched far while the other collapses. For the guide's light, one pixel square is probably below any border it has. Twice the art's width at one pixel of height covers the stretched-one-way case. Both are sizes a caller could pass in: `showIndicatorView` takes plain dimensions, and the scene code probably sizes the indicator to whatever widget it points at.

The loop also only guards in one direction. `Math.max` propagates NaN, and `NaN > 0` is false, so a NaN coordinate already fails the assertion. An infinite coordinate does not fail. `Math.max(0, Infinity)` is Infinity, which is greater than 0, so a buffer holding a division by a zero-width segment would pass. Adding a finiteness check on every value closes that gap and tightens the existing check.

Copying the buffer-reading loop three times would bury the intent, so I am moving the reading part into a private static helper, `indicatorExtent()`. It reads the same field the same way, asserts that each value is finite with a message naming the index, and returns the largest value starting from 0. The test body keeps the `showIndicatorView` and `hideIndicatorView` calls itself, with the size visible at each call.

I am deliberately not giving the helper width and height parameters. The type returned by `Texture.getWidth()` is not certain; it is probably an int but may be a float. Passing `light.getWidth()` and `light.getWidth() * 2` straight to `showIndicatorView`, as the existing line already does, compiles whatever that type is. The literal `1` widens to whichever type the method takes. A helper with int parameters could fail to compile if the getter returns a float. The helper also declares `throws Exception`, matching the test method, because `GameHost.field` may throw a checked exception.

For the own-size case, a texture of, say, 32 by 32 gives quads reaching up to 32. Before and after the change the largest value is positive and every value is finite, so that case still passes as it did. At one pixel square the quad spans 0 to 1, so the expected largest coordinate is 1, which is above 0. If the nine-patch instead computes a stretch factor from a zero-width middle segment and writes Infinity, the old loop would report Infinity and pass. The new helper fails at that index with the value in the message. At 64 by 1 for a 32-wide texture, the expected largest coordinate is 64.

The checks stay the same strength or get stronger. Every size must still give a positive largest value, and every coordinate must now also be finite. The own-size case is still first, so that case behaves as before. Each show is followed by its own hide, so the view state between sizes does not carry over. The later tap on `_arenaButton` still runs with the indicator hidden, as it does today.

On the profile side the test proves the refused edit never reached the server by reading the server player's name. It does not check the client. A client that stores the blank name in `UserInfo` before or without calling the server would slip through. Asserting that `UserInfo.getInstance().getName()` is still "Hero" after the notice is logged pins the local side as well. It uses the same call the test already makes right after login. I am not adding a second tap with an empty string, because after the first refusal the focused window is probably the notify window, and fetching `_okButton` from it is not safe to assume.

The javadoc and the comments around the indicator block need to match: the javadoc names the three sizes and the finiteness requirement, and the loop's explanatory comment moves with the loop into the helper, where it still describes the code accurately.

@@ -31,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
 	/**
-	 * A stored player whose tutorial is done logs in to the Hall, where the guide's indicator draws at
-	 * any size; Profile's Edit refuses an empty name.
+	 * A stored player whose tutorial is done logs in to the Hall, where the guide's indicator builds
+	 * finite, non-empty quads at its art's own size, at a single pixel and at twice its art's width
+	 * over a single pixel of height; Profile's Edit refuses an empty name both on the server and in
+	 * the local user info.
 	 */
 	@Test
 	public void finishedTutorialReachesHall() throws Exception {
@@ -46,19 +48,20 @@
 		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
 		assertEquals("Hero", UserInfo.getInstance().getName());
 
-		// the guide's indicator sized as its own art still builds its quads
+		// the guide's indicator builds finite, non-empty quads at its own size and at sizes its art
+		// was never drawn for
 		Texture light = HUB.textureManager.getTextureByName("ui/guide/light");
-		// The indicator is given the light texture's own width and height, placed at the origin.
+		// First the indicator is given the light texture's own width and height, placed at the origin.
 		HUB.sceneManager.showIndicatorView(light.getWidth(), light.getHeight(), 0, 0);
-		FloatBuffer vertices = GameHost.<NinePatch>field(HUB.sceneManager.getIndicatorView(), "indicatorColor")
-				.getEntity().getVerticesBuffer();
-		// The loop keeps the largest float in the buffer; because it starts at 0, an empty or
-		// all-zero buffer fails the assertion, while any positive coordinate passes.
-		float extent = 0;
-		for (int i = 0; i < vertices.limit(); i++) {
-			extent = Math.max(extent, vertices.get(i));
-		}
-		assertTrue(extent > 0);
+		assertTrue(indicatorExtent() > 0);
+		HUB.sceneManager.hideIndicatorView();
+		// A single pixel is likely narrower than the nine-patch's borders, so its corners would meet.
+		HUB.sceneManager.showIndicatorView(1, 1, 0, 0);
+		assertTrue(indicatorExtent() > 0);
+		HUB.sceneManager.hideIndicatorView();
+		// Twice the art's width over a single pixel of height stretches one axis and collapses the other.
+		HUB.sceneManager.showIndicatorView(light.getWidth() * 2, 1, 0, 0);
+		assertTrue(indicatorExtent() > 0);
 		HUB.sceneManager.hideIndicatorView();
 
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_arenaButton"));
@@ -76,6 +79,26 @@
 		assertTrue(host.runUntil(() -> host.logged(notice), 10000));
 		// The server-side name is still "Hero", showing the refused edit never reached the server.
 		assertEquals("Hero", server.players().byPassport("i:hall").name);
+		// Locally, too, the refused name never replaced the stored one.
+		assertEquals("Hero", UserInfo.getInstance().getName());
 		server.stop();
 	}
+
+	/**
+	 * Reads the vertex data of the indicator view now shown and returns its largest float. Every
+	 * value must be finite, so a coordinate made infinite by a collapsed segment fails here.
+	 */
+	private static float indicatorExtent() throws Exception {
+		FloatBuffer vertices = GameHost.<NinePatch>field(HUB.sceneManager.getIndicatorView(), "indicatorColor")
+				.getEntity().getVerticesBuffer();
+		// The loop keeps the largest float in the buffer; because it starts at 0, an empty or
+		// all-zero buffer fails the caller's positive check, while any positive coordinate passes.
+		float extent = 0;
+		for (int i = 0; i < vertices.limit(); i++) {
+			float value = vertices.get(i);
+			assertTrue("vertex value " + i + " is not finite: " + value, Float.isFinite(value));
+			extent = Math.max(extent, value);
+		}
+		return extent;
+	}
 }
